Several of this row view's XML options can only be set in the layout, with no way to change them from code. Title text colour and size, extra text size, and the arrow's visibility have no public setters. The icon can be loaded from a URL but not from a drawable resource, and once has_icon hides it, nothing but that URL path brings it back. Screens that reuse one row for changing states, such as enabling navigation or switching an icon after a settings change, cannot do it today. Every XML attribute should have a run-time counterpart that behaves as it does in XML.

The view reads ten custom attributes in initAttrs and applies them once: has_icon and item_icon for the icon, item_title and title_txt_color and title_txt_size for the title, has_extra, extra_txt, extra_txt_color and extra_txt_size for the extra text, and has_arrow for the arrow. After construction, the public surface covers only part of that. There are setters for the title text (as a string or resource id), for the extra text's content, colour and visibility, and for the icon as a URL. Title colour, title size, extra size, arrow visibility, icon visibility and an icon from a resource can only be set through XML.

The cause is plain. The bound fields are package-private only because ButterKnife requires it, so code outside the view package cannot reach ivArrow or tvTitle to work around the gap. A caller that builds the row with a null AttributeSet, as the constructor comment allows, gets the defaults (arrow shown, icon and extra hidden) and then has no way to turn the arrow off or restyle the title.

The wanted outcome is one run-time setter per XML option, each meaning what the attribute means. I add setIcon taking a drawable resource id, setIconVisibility, setTitleTxtColor, setTitleTxtSize, setExtraTxtSize and setArrowVisibility. Extra visibility and extra colour already exist, so they stay as they are. The names follow the attributes and the existing setters, for example setExtraTxtColor alongside extra_txt_color, so the new title colour setter is setTitleTxtColor rather than something modelled on TextView.

The text sizes need the most care. In initAttrs the sizes come from getDimensionPixelOffset, so a title_txt_size of 16sp on a density-2 screen arrives as 32. It is then applied with TypedValue.COMPLEX_UNIT_PX, which avoids scaling it a second time, and -1 stands for "attribute absent, keep the layout's size". For the setters to mean the same thing, they take whole pixels and treat -1 the same way. I move the guarded call into one private static helper, applyTxtSize(TextView, int), and use it from initAttrs for both the title and the extra text as well as from the two new setters. That way the unit and the -1 sentinel live in one place, and the comment about avoiding a second scaling moves with the code it explains. Behaviour in initAttrs is unchanged: with titleTxtSize 32 the helper still calls setTextSize(COMPLEX_UNIT_PX, 32), and with -1 it still does nothing.

I considered mirroring TextView and taking a unit plus a float. That would let callers pass sp directly, but it breaks the link to the XML attribute, needs a different notion of "absent", and gives two sizing conventions in one class. Callers that hold an sp value can convert it the usual way before the call. I mark the parameters with @Px so lint flags an sp or dp value passed by mistake, and the colour with @ColorInt for the same reason. These annotations come from androidx.annotation, which the file already uses for @Nullable, so the only new imports are ColorInt, DrawableRes and Px from that package.

For the icon I follow the existing URL setter. setIcon(String) makes ivIcon visible before loading, because a row whose XML said has_icon false, or gave no item_icon, has the icon GONE. The resource variant does the same: it sets the icon VISIBLE and then calls setImageResource. An overload of setIcon is safe. A call with a String literal or a String variable still resolves to the URL method. A null literal is not ambiguous, because null cannot convert to int. setIconVisibility is added separately so a caller can hide the icon again without touching the image, matching has_icon false.

The arrow setter takes a View visibility constant, like setExtraVisibility, rather than a boolean like has_arrow. That keeps the run-time API consistent within the class and lets a caller choose INVISIBLE to keep the row's layout stable. The XML path still uses the boolean.

Some edge cases are worth spelling out. setTitleTxtSize(-1) is a no-op rather than a reset to the layout's size. That matches the XML meaning of absent, and I say so in a comment, since resetting would mean storing the inflated size, which nothing here needs. Other negative values pass straight through to TextView as they would from XML. setIcon with resource id 0 makes the icon visible but clears its drawable, which is how ImageView treats 0. The new setters change only what they say: setTitleTxtColor does not touch the size, and setArrowVisibility does not touch the icon.

Two examples. Take a row declared with has_arrow false that needs navigation enabled later. Today the arrow stays GONE, because nothing outside the package can reach ivArrow. With the new setter, setArrowVisibility(View.VISIBLE) shows it. Take a row created from code with a null attribute set. Its title keeps the layout's size and the colour parsed from "#1a1a1a". Calling setTitleTxtSize(40) and then setTitleTxtColor(Color.RED) now gives a 40px red title, while setTitleTxtSize(-1) leaves the size where it was.

The file's opening comment says the public setters change icon, title and extra text at run time. That is too narrow once colours, sizes and visibility can change too, so I reword it to say that the setters cover what the XML attributes set. The comment in initAttrs about -1 meaning "keep the layout's own size" stays accurate, since the helper keeps that rule. The comment above the old title-size call moves into the helper together with the reason for the px unit, extended to state the -1 rule.

Nothing existing changes meaning. The constructors, the attribute defaults, the order of reads before recycle, and every existing setter stay as they are. The existing test builds an ItemView with an attribute set and calls setTvTitle with a string resource, setExtraContent, setExtraTxtColor and setExtraVisibility. All of these still compile and behave the same, and none of them hits the new setIcon overload.

A test should pin down the new guarantees. After setArrowVisibility(View.GONE), the arrow's visibility is GONE. After setIcon with a drawable resource on a row built without item_icon, the icon is VISIBLE, which the initial state does not show. After setTitleTxtSize(40), the title's getTextSize() returns 40f. After setTitleTxtSize(-1) following that, it still returns 40f. setExtraTxtSize and setTitleTxtColor can be checked the same way through getTextSize and getCurrentTextColor.

The change stays within this view's job. It adds no new XML attributes, so the styleable definition and every existing layout that uses the view are untouched, and the run-time API now lines up one to one with what the layouts can already say.

@@ -2,8 +2,9 @@
  * Builds a list-row view from one layout: an icon, a title, an optional extra text and an arrow.
  * Both constructors go through initAttrs, which inflates the layout into this LinearLayout, binds
  * the four children with ButterKnife and applies the custom XML attributes; the public setters
- * then change icon, title and extra text at run time. There is no one-argument constructor, so
- * code that creates it must pass an AttributeSet, which may be null.
+ * then change at run time what those attributes set: icon, title and extra text, their colors
+ * and sizes, and the visibility of icon, extra text and arrow. There is no one-argument
+ * constructor, so code that creates it must pass an AttributeSet, which may be null.
  */
 package com.seltarel.light2345.view;
 
@@ -18,7 +19,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -84,18 +88,12 @@
         }
         tvTitle.setText(title);
         tvTitle.setTextColor(titleTxtColor);
-        if (titleTxtSize != -1) {
-            // Sizes are read as whole pixels, so they are applied in px units to avoid a second
-            // scaling.
-            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTxtSize);
-        }
+        applyTxtSize(tvTitle, titleTxtSize);
 
         tvExtra.setVisibility(hasExtra ? View.VISIBLE : View.GONE);
         tvExtra.setText(extra);
         tvExtra.setTextColor(extraTxtColor);
-        if (extraTxtSize != -1) {
-            tvExtra.setTextSize(TypedValue.COMPLEX_UNIT_PX, extraTxtSize);
-        }
+        applyTxtSize(tvExtra, extraTxtSize);
         ivArrow.setVisibility(!hasArrow ? View.GONE : View.VISIBLE);
         // Recycled only after the last attribute read, since the TypedArray must not be used
         // afterwards.
@@ -109,12 +107,43 @@
         GlideUtil.load(getContext(), iconUrl, ivIcon, GlideUtil.defaultOptions());
     }
 
+    /**
+     * Run-time counterpart of item_icon. Like the URL variant, it makes the icon visible even if
+     * XML turned it off or gave no icon.
+     */
+    public void setIcon(@DrawableRes int iconResId) {
+        ivIcon.setVisibility(VISIBLE);
+        ivIcon.setImageResource(iconResId);
+    }
+
+    /**
+     * Run-time counterpart of has_icon; takes a View visibility constant.
+     */
+    public void setIconVisibility(int visibility) {
+        ivIcon.setVisibility(visibility);
+    }
+
     public void setTvTitle(String title) {
         tvTitle.setText(title);
     }
 
     public void setTvTitle(int titleResId) {
         tvTitle.setText(titleResId);
+    }
+
+    /**
+     * Run-time counterpart of title_txt_color.
+     */
+    public void setTitleTxtColor(@ColorInt int color) {
+        tvTitle.setTextColor(color);
+    }
+
+    /**
+     * Run-time counterpart of title_txt_size, in whole pixels like the XML value; -1 keeps the
+     * current size.
+     */
+    public void setTitleTxtSize(@Px int sizePx) {
+        applyTxtSize(tvTitle, sizePx);
     }
 
     public void setExtraTxtColor(int color) {
@@ -134,4 +163,27 @@
     public void setExtraContent(int contentId) {
         tvExtra.setText(contentId);
     }
+
+    /**
+     * Run-time counterpart of extra_txt_size, in whole pixels like the XML value; -1 keeps the
+     * current size.
+     */
+    public void setExtraTxtSize(@Px int sizePx) {
+        applyTxtSize(tvExtra, sizePx);
+    }
+
+    /**
+     * Run-time counterpart of has_arrow; takes a View visibility constant.
+     */
+    public void setArrowVisibility(int visibility) {
+        ivArrow.setVisibility(visibility);
+    }
+
+    private static void applyTxtSize(TextView textView, int sizePx) {
+        // Sizes are read as whole pixels, so they are applied in px units to avoid a second
+        // scaling; -1 marks an absent size and leaves the current one.
+        if (sizePx != -1) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+        }
+    }
 }
